A namespace that checks several environment variables has to collect every missing name into an array before it can build the exception that asks for them. There is no way to start the exception with just a message and then name the variables one at a time as they turn out to be missing. Callers should be able to do that. A name requested twice should be listed only once. Asking for variables on an exception that carries a security context should fail loudly instead of mixing the two kinds of request. Existing constructors must behave exactly as today.

Today the exception has three constructors. One stores a security context byte array. One stores a caller-supplied array of requested variable names as given. One wraps a single name in a one-element array. After construction, requestedVars can only be read through getRequestedVars; no method in the class replaces it. A trusted signon that checks several variables in turn must therefore keep its own list of missing names, turn it into an array, and only then throw. The single-name constructor covers the simplest case but stops there.

What I want mirrors how the superclass already lets captions be added after construction: a public method that appends a variable name, plus a constructor taking only a message so the exception can start with nothing requested. The message-only constructor passes the same empty caption to super as the other three, so its caption list matches theirs. It leaves both requestedVars and securityContext null. That keeps the existing comment in getSecurityContext accurate, and getRequestedVars returns null until a name is added, which fits its javadoc.

Adding a constructor that takes only a String does not disturb the three existing ones. A call like ("Need it", "REMOTE_USER") still resolves to the single-name form, and the byte array and String array forms are chosen exactly as before. A bare null second argument was already ambiguous among three overloads and stays that way; the new constructor has only one parameter, so it doesn't enter that choice.

For the append itself, I want requestedVars never to be written through. The String[] constructor keeps the caller's array by reference, and the caller may reuse it. So the method builds a new array one longer, copies the old names with System.arraycopy, places the new name last, and swaps the field. If the field is still null, it becomes a one-element array, the same shape the single-name constructor produces. The comment in the String[] constructor currently says the array is kept as given and that a null argument leaves getRequestedVars returning null. Both statements now need "until a name is added", so I rewrite that comment.

Duplicates are worth refusing. A namespace checking a variable in two code paths could otherwise ask for the same name twice, and the list probably ends up serialized one entry per name. A small private helper walks the current array and compares each entry to the candidate, treating two nulls as equal. The single-name constructor already admits a null name, so add has to handle null the same way rather than throw. If the name is found, add returns without changing anything.

The security-context case needs a decision. getSecurityContext's comment promises the context stays null when the exception was built from requested variables, and getRequestedVars's comment promises the reverse. The proxy's serializer reads both getters, but I have not confirmed that it copes with both being set at once. The honest choice is to refuse. Adding a name while securityContext is non-null throws IllegalStateException, so both existing comments stay true and no exception ever carries both. I state this in the new method's javadoc. I also extend getRequestedVars's javadoc to say that added names follow the ones given at construction, since that order is part of what the method now promises.

Two examples. Under the current code, new SystemRecoverableException("Need them", "REMOTE_USER") yields getRequestedVars of ["REMOTE_USER"], and nothing more can be requested on that object. Under the new code, calling addRequestedVar("HTTP_HOST") on it gives ["REMOTE_USER", "HTTP_HOST"]. A further addRequestedVar("REMOTE_USER") leaves it at those two names. Starting from new SystemRecoverableException("Need them"), getRequestedVars is null, and after addRequestedVar("REMOTE_USER") it is ["REMOTE_USER"]. On the other side, new SystemRecoverableException("Impersonate", new byte[] { 1, 2, 3 }) followed by addRequestedVar("REMOTE_USER") throws IllegalStateException, and getRequestedVars stays null.

Nothing else in the file changes behaviour. The three existing constructors store exactly what they stored before, and getSecurityContext is untouched. The serializer and the sample signon keep compiling and producing what they do now, because they use only the existing constructors and getters.

A test should pin down several things. Appending keeps order after constructor-supplied names. A repeated name, including null, is not added twice. The message-only constructor starts with null and ends with a one-element array after one add. The caller's original array is not modified and keeps its length after an add. Adding to a security-context exception throws and leaves getRequestedVars null. In the serializer tests it would also be worth serializing an exception built up through repeated adds and checking that it matches the one built from the equivalent array.

@@ -37,7 +37,9 @@
 		// Same empty caption as the other constructors, so all three forms report the same caption
 		// list.
 		super("", msg);
-		// The array is kept as given; a null argument leaves getRequestedVars returning null.
+		// The array is kept as given until addRequestedVar adds a name, which replaces it with a
+		// longer copy and never writes into the caller's array. A null argument leaves
+		// getRequestedVars returning null until a name is added.
 		this.requestedVars = requestedVars;
 	}
 
@@ -58,15 +60,57 @@
 	}
 
 	/**
+	 * Creates a SystemRecoverableException that requests no environment
+	 * variables yet; names can be added with addRequestedVar
+	 * 
+	 * @param msg
+	 *            the message to issue
+	 */
+	public SystemRecoverableException(String msg) {
+		// Same empty caption as the other constructors. Both requestedVars and securityContext
+		// stay null until a name is added.
+		super("", msg);
+	}
+
+	/**
 	 * Returns the names of the environment variables being requested by the
 	 * namespace
 	 * 
 	 * @return null if no environment variables are requested or if a
-	 *         SystemRecoverableFailure is being thrown instead
+	 *         SystemRecoverableFailure is being thrown instead; names added
+	 *         with addRequestedVar follow those given at construction
 	 */
 	public String[] getRequestedVars() {
 		// This stays null when the exception was built from a security context.
 		return requestedVars;
+	}
+
+	/**
+	 * Adds the name of another environment variable to request. A name that
+	 * is already requested is not added a second time.
+	 * 
+	 * @param requestedVar
+	 *            the name of the requested environment variable
+	 * @throws IllegalStateException
+	 *             if this exception carries a security context
+	 */
+	public void addRequestedVar(String requestedVar) {
+		if (securityContext != null) {
+			throw new IllegalStateException(
+					"Environment variables cannot be requested alongside a security context");
+		}
+		if (requestedVars == null) {
+			requestedVars = new String[] { requestedVar };
+			return;
+		}
+		if (isRequestedVar(requestedVar)) {
+			return;
+		}
+		// A longer copy is built so that an array passed to a constructor is never changed.
+		String[] grown = new String[requestedVars.length + 1];
+		System.arraycopy(requestedVars, 0, grown, 0, requestedVars.length);
+		grown[requestedVars.length] = requestedVar;
+		requestedVars = grown;
 	}
 
 	/**
@@ -78,4 +122,14 @@
 		// This stays null when the exception was built from requested variables.
 		return securityContext;
 	}
+
+	private boolean isRequestedVar(String name) {
+		for (int i = 0; i < requestedVars.length; i++) {
+			String existing = requestedVars[i];
+			if (existing == null ? name == null : existing.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
